When the account is kicked by another client or blocked, the conversation list does nothing visible. It only records the conflict internally and keeps looking like a healthy, connected list. The recorded conflict is also never read back after the fragment is recreated, and nothing clears it after a later successful connection. The host screen has no way to find out that a conflict happened.

A conflict should show the error view and survive recreation. It should clear once the client connects again. The host should get a one-time notification so it can tell the user they were logged in elsewhere.

Today the ConnectionEvent handler treats KICKED_OFFLINE_BY_OTHER_CLIENT and CONN_USER_BLOCKED as a special case that only sets hasConflict to true. Its own comment says the view is left as it is. Any other non-connected status, such as connecting or disconnected, posts what code 0 and shows the error view. So the two most serious connection failures are the only ones that leave the list looking normal. If the list was showing content when the kick arrived, it keeps showing content with the error view hidden.

The flag is half wired. onSaveInstanceState writes "isConflict" when hasConflict is set, but onCreate registers with the EventBus and never looks at savedInstanceState. The value is written and never read. Nothing in the event handler clears the flag either. The CONNECTED branch posts message 1 and schedules a load but leaves hasConflict alone. Once a conflict has been seen, every later save records "isConflict" as true, even after the user has logged back in and the client is connected.

The host side has no hook for any of this. ChatManager's ConversationActionListener only covers taps, long presses and taps on the error view. One host builds it with newInstance, and both drive it through scheduleLoad, scheduleRefresh and the adapter. Neither can learn that the account was taken over and tell the user.

I want a small, complete conflict state inside the fragment. It is set by a kick or block and shown through the existing error view. It is saved under the same "isConflict" key and restored in onCreate. It is cleared by CONNECTED. It is reported once to an optional listener that the host registers on the fragment. The stored format stays exactly as it is: one boolean under "isConflict", written only when a conflict is present. I keep the literal in a constant so the save and restore sides cannot drift apart.

For the view switch I add a third handler code, 2, next to the existing 0 and 1. I considered having the kick branch simply post 0, which would already make the error view visible. But the notification to the host has to happen somewhere. Putting it in the same handler pass that shows the view keeps it on the fragment's looper, the same place every other UI change in this class runs. It also lets the handler re-check the flag at the moment the message runs. The comment on MSG_LOAD_CONVERSATIONS says it must differ from 0 and 1. Since 33 and 34 also differ from 2, only the comment needs widening. The header comment's description of the what codes gets the same fix.

Restoring needs some care. A saved true only means a conflict existed when the state was written. If the process was killed and the user logged in again before the fragment came back, the stale flag would show a false error. So onCreate restores hasConflict only when the saved value is true and ChatManager reports that it is not connected. The same isConnected check already decides the error view in initAdapter.

initAdapter is where a freshly created view learns its state, so it has to know about conflicts. Today it posts 0 when the client is not connected. I put a conflict check in front of that: with hasConflict set it posts 2 instead, and otherwise the old check runs unchanged. This covers restoration and also a view recreated from the back stack while the conflict is still active.

The ordering between messages matters. In the CONNECTED branch, message 1 is posted and the flag is cleared at once. A kick can arrive right afterwards, before message 1 has run. Take the sequence CONNECTED then KICKED. Under the present lines, the queue holds 1 and then a delayed load. showContent hides the error view, the list reloads, and the kick changes nothing on screen. Under the new lines, the queue holds 1 and then 2, and hasConflict is already true when 1 runs. showContent leaves the error view visible but still schedules its load, and showConflict then confirms the error view and notifies. The reverse sequence is KICKED and then a later CONNECTED before 2 runs. The flag is false by the time showConflict runs, so it returns early, and message 1 brings the content back.

The notification must not repeat every time the view is rebuilt, or a host dialog would pop up again on each return from the back stack. A per-instance conflictNotified field handles this. It is not saved, so a fragment restored from saved state tells its listener once more, which a host that lost its dialog to recreation probably wants. A new kick event resets the field so a fresh conflict is announced. CONNECTED resets it too. If no listener is registered when showConflict runs, the field stays false, so a later pass can still deliver the notification.

showConflict also tolerates a missing error view. The fragment registers with the EventBus in onCreate, before onViewCreated has looked up mErrorView. A kick that arrives in that window would otherwise reach a null view. When that happens, showConflict skips the view and does not notify. Because hasConflict is already set, initAdapter posts 2 again once the view exists, and the notification goes out then.

Loads stay as they are. scheduleLoad is still honoured during a conflict, because the hosts call it directly, and changing what they get back is beyond this task. The list keeps whatever conversations it last showed, under a visible error view. The error view's click still goes to onErrorLoginStatusClick, which is the natural place for the host to send the user to log in again.

Callers see three differences. A kick or block now shows the error view. A registered listener hears about the conflict once. And isConflict lets a host ask for the current state, for example when the error view is tapped. newInstance, scheduleLoad, scheduleRefresh and getConversationAdapter keep their signatures and behaviour.

A test should pin down these cases. A KICKED event shows the error view and calls the listener once. A second view creation in the same instance does not call it again. A CONNECTED event afterwards hides the error view, leaves isConflict false, and a later save writes no "isConflict" key. Restoring from a bundle with "isConflict" true while disconnected shows the error view and notifies once. Restoring the same bundle while connected does neither. Finally, CONNECTED followed immediately by KICKED ends with the error view visible.

@@ -2,11 +2,13 @@
  * Shows the private conversations from RongIMClient in a list, plus an error view that follows the
  * connection state. Loads, refreshes and view switches all go through uiHandler on the looper that
  * created the fragment. scheduleLoad and scheduleRefresh keep at most one pending message of each
- * kind, while the what codes 0 and 1 hide or show the error view. Loads are triggered by onResume,
- * by every MessageEvent and by reconnection. loadConversations drops conversations that have no
- * latest message, shortens target ids with parseTargetId, and passes the list to the adapter and
- * the ids to the optional user-id listener. Taps and long presses are forwarded to ChatManager's
- * ConversationActionListener.
+ * kind, while the what codes 0 and 1 hide or show the error view and 2 shows it for a conflict
+ * (a kick by another client or a blocked user). Loads are triggered by onResume, by every
+ * MessageEvent and by reconnection. loadConversations drops conversations that have no latest
+ * message, shortens target ids with parseTargetId, and passes the list to the adapter and the ids
+ * to the optional user-id listener. Taps and long presses are forwarded to ChatManager's
+ * ConversationActionListener. A conflict survives recreation through the saved instance state,
+ * is cleared by the next CONNECTED event, and is reported once to an optional OnConflictListener.
  */
 package com.zenmelin.app.chat.fragment;
 
@@ -46,10 +48,22 @@
 public class ConversationListFragment extends Fragment {
 
     /**
-     * Must differ from 0 and 1, which uiHandler reads as "not connected" and "connected".
+     * Must differ from 0, 1 and 2, which uiHandler reads as "not connected", "connected" and
+     * "conflict".
      */
     private static final int MSG_LOAD_CONVERSATIONS = 33;
     private static final int MSG_REFRESH_ADAPTER = 34;
+
+    /**
+     * Shows the error view for a kick or a block and tells the conflict listener, once per
+     * conflict.
+     */
+    private static final int MSG_SHOW_CONFLICT = 2;
+
+    /**
+     * Key under which onSaveInstanceState records a conflict and onCreate reads it back.
+     */
+    private static final String KEY_CONFLICT = "isConflict";
 
     /**
      * Argument key for the layout resource id that each conversation row inflates; newInstance
@@ -65,10 +79,19 @@
     private EaseConversationAdapter mConversationAdapter;
 
     /**
-     * Set when a ConnectionEvent reports a kick by another client or a blocked user.
-     * onSaveInstanceState writes it as "isConflict".
+     * Set when a ConnectionEvent reports a kick by another client or a blocked user, and cleared
+     * when a later ConnectionEvent reports CONNECTED. onSaveInstanceState writes it as
+     * "isConflict" and onCreate restores it, so a recreated fragment keeps showing the error view.
      */
     private boolean hasConflict;
+
+    /**
+     * Whether the conflict listener has already been told about the current conflict. Kept per
+     * instance only, so a fragment restored from saved state tells its listener once more.
+     */
+    private boolean conflictNotified;
+
+    private OnConflictListener mConflictListener;
 
     /**
      * Rebuilt by each loadConversations call and filled in the same order as the conversations
@@ -86,6 +109,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFLICT, false)) {
+            // A saved conflict is dropped when the client has connected again in the meantime,
+            // for example after the user logged in anew before the fragment was restored.
+            hasConflict = !ChatManager.getInstance().isConnected();
+        }
     }
 
     @Nullable
@@ -154,7 +182,11 @@
             }
         });
 
-        if(!ChatManager.getInstance().isConnected()){
+        if (hasConflict) {
+            // A conflict, seen earlier or restored from saved state, wins over the plain
+            // connection check. The message runs on a later pass of the looper.
+            uiHandler.sendEmptyMessage(MSG_SHOW_CONFLICT);
+        } else if(!ChatManager.getInstance().isConnected()){
             // The error view is shown at once if there is no connection when the adapter is built.
             // The message runs on a later pass of the looper.
             uiHandler.sendEmptyMessage(0);
@@ -197,7 +229,7 @@
         super.onSaveInstanceState(outState);
         if (hasConflict) {
             // The key is written only when a conflict was seen.
-            outState.putBoolean("isConflict", true);
+            outState.putBoolean(KEY_CONFLICT, true);
         }
     }
 
@@ -232,6 +264,9 @@
                     break;
                 case 0:
                     showError();
+                    break;
+                case MSG_SHOW_CONFLICT:
+                    showConflict();
                     break;
                 default:
                     break;
@@ -321,13 +356,33 @@
     }
 
     private void showContent() {
-        mErrorView.setVisibility(View.GONE);
+        if (!hasConflict) {
+            // A "connected" message that was queued before a kick must not hide the error view
+            // that the kick asks for.
+            mErrorView.setVisibility(View.GONE);
+        }
         // Showing content also asks for a load, so the list catches up after a reconnect.
         scheduleLoad();
     }
 
     private void showError() {
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showConflict() {
+        if (!hasConflict) {
+            // A CONNECTED event arrived between posting and handling; its message shows content.
+            return;
+        }
+        if (mErrorView == null) {
+            // The view does not exist yet; initAdapter posts this message again once it does.
+            return;
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        if (!conflictNotified && mConflictListener != null) {
+            conflictNotified = true;
+            mConflictListener.onConversationConflict();
+        }
     }
 
     public static ConversationListFragment newInstance(int conversationItem) {
@@ -338,6 +393,25 @@
         return fragment;
     }
 
+    /**
+     * Told on the fragment's looper when the account is kicked by another client or blocked.
+     * Called once per conflict, and once more after the fragment is restored with a conflict.
+     */
+    public interface OnConflictListener {
+        void onConversationConflict();
+    }
+
+    public void setOnConflictListener(OnConflictListener listener) {
+        mConflictListener = listener;
+    }
+
+    /**
+     * True from a kick or a block until the next CONNECTED event.
+     */
+    public boolean isConflict() {
+        return hasConflict;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadAccept(MessageEvent event) {
         scheduleLoad();
@@ -346,11 +420,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThreadAccept(ConnectionEvent event) {
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus = event.getStatus();
-        // A kick or a block only sets the flag and leaves the view as it is.
+        // A kick or a block sets the flag, shows the error view and tells the conflict listener.
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT ||
                 connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED) {
             hasConflict = true;
+            // Every new conflict is announced, even if an earlier one already was.
+            conflictNotified = false;
+            uiHandler.sendEmptyMessage(MSG_SHOW_CONFLICT);
         } else if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            // A successful connection ends the conflict, so it is no longer saved or shown.
+            hasConflict = false;
+            conflictNotified = false;
             // Both steps queue a load, but it happens only once. scheduleLoad posts the delayed
             // load now, and when message 1 later runs showContent, its scheduleLoad sees the
             // pending message and skips.
